A scene and its timer conditions keep their schedules as plain text. The scene has a start and end "HH:mm" and a seven-character day mask starting on Sunday. A timer condition has its own "HH:mm" and day mask. Nothing in the model can answer "is this scene in effect now?" or "does this timer fire at this minute?", so every screen has to parse the strings itself. A period that ends before it starts, meaning it runs past midnight, is easy to get wrong. The model should answer both questions directly. Unreadable schedule text should count as "no", not cause a crash.

Today the outer bean holds `startActiveTime`, `endActiveTime` and `loops` as strings, with defaults "00:00", "23:59" and "1111111". The field comments say no setter parses the times or checks that the start comes before the end, and that the setter for `loops` accepts any string of any length. `DeviceConditionsBean` has its own `startTime` and `loops` for timer rows, which have entityType 3. Nothing reads any of these fields beyond plain getters. Whatever needs to know whether a schedule applies has to split the "HH:mm" text, index into the mask and handle the day order itself.

The gap matters most for the active period. The scene manager sets start, end and loops straight from the time picker, and nothing stops a user from picking 22:00 to 06:00. A caller that writes the obvious test, start ≤ now ≤ end, gets false on every minute of that window. It also has to decide which day's mask entry governs the hours after midnight, and that is easy to guess inconsistently from one screen to the next. The same knowledge is needed for timer conditions. Their day mask uses the same Sunday-first convention, and their time is compared at minute resolution.

So I want the model itself to answer two questions. The scene gets `isActiveAt(dayIndex, minuteOfDay)`, plus an overload taking a `Calendar`. The condition row gets `isTimerDueAt` with the same two forms. Both rely on shared private static helpers at the bottom of the outer class. `parseMinuteOfDay` turns "HH:mm" into minutes since midnight, or -1. `isLoopDayOn` checks a mask for one day. `dayIndexOf` and `minuteOfDayOf` convert a `Calendar`. The nested static class can call the outer class's private statics, so nothing has to become visible just for sharing.

I choose plain integers as the primary form because they are trivially testable and need no clock or time zone. The `Calendar` overloads are a convenience. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to Saturday, which is 7. Subtracting `Calendar.SUNDAY` therefore gives exactly the 0-for-Sunday index the mask already uses. I avoid `java.time` because this is an app model, and `Calendar` is in the standard library on every platform level it might run on.

For the overnight case the rule is simple. If the start is at or before the end, the minute must lie between them inclusive, and the mask entry for that same day decides. If the end is earlier than the start, a minute at or after the start belongs to the current day. A minute at or before the end belongs to the previous day, `(dayIndex + 6) % 7`, because that is the day the period began. Ending is inclusive, which keeps the default "00:00" to "23:59" covering all 1440 minutes of a day. When start equals end, the period is that single minute. This is the literal reading of the two fields, and I leave it at that rather than inventing a whole-day meaning.

With the defaults, any day index 0 to 6 and any minute 0 to 1439 give true. Take start "22:00", end "06:00" and loops "0111110", which is Monday to Friday. Friday at 23:30 is day 5, minute 1410. The start is 1320 and the end is 360, the minute is past the start, and entry 5 is '1', so the answer is true. Saturday at 02:00 is day 6, minute 120. That minute is before the start but within the end of 360, so the previous day, index 5, decides, and the answer is true. Monday at 02:00 looks back to Sunday, index 0, which is '0', so the answer is false even though Monday itself is on. Under the present lines there is no method at all. A caller with the naive comparison gets false for all three of these overnight minutes.

For a timer row, `isTimerDueAt` first requires entityType 3. Device-state rows also carry a `startTime` field, which is usually null. Without the check, a stray value there would make the row look like a timer. Then the parsed `startTime` must equal the minute and the row's own `loops` must have the day on. With startTime "07:30", loops "1000001" and entityType 3, Sunday at minute 450 gives true and Monday at minute 450 gives false. A row with entityType 1 and the same fields gives false.

I do not want these checks to throw on bad text, because the setters accept anything and the data round-trips through screens. `parseMinuteOfDay` returns -1 in several cases: null, no colon, a colon in first position, more than one colon, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. It catches the `NumberFormatException` from `Integer.parseInt` and returns -1 there too. `isLoopDayOn` returns false in three cases: the mask is not exactly seven characters, any character is not '0' or '1', or the day index is out of 0 to 6. `isActiveAt` also rejects a day outside 0 to 6 and a minute outside 0 to 24 * 60 - 1 before it does any arithmetic. Without that guard, the previous-day formula could produce a valid-looking index from a negative input. So "24:00", "7:5x" or a six-character mask all simply yield false.

`Integer.parseInt` is a little lenient, since it accepts "7:05" and "+7:05". I accept that. One-digit hours are harmless, and the range checks still bound the value. Tightening to exactly two digits would reject times that other code may already produce.

Nothing existing changes behaviour. Getters, setters, defaults and field names stay as they are. The new methods take arguments, so bean-style serializers that look for no-argument `get` or `is` methods will not treat them as properties. The helpers are static and add no instance fields, so the JSON sent for a scene keeps its shape. The nested beans have no explicit serial version, so their computed one shifts with new methods. They are passed through Intents within the same running build, so this probably does not matter, but it is worth keeping in mind.

Five comments need mending. The file header says no method checks the times or loop strings. That is no longer quite true, so I reword it: nothing checks the lists, the setters still take any text, and only the schedule checks read those strings, answering false for what they cannot read. I extend the field comment on `startActiveTime` to say how an end before the start is read. I extend the scene `loops` comment to say that malformed masks count as no day on. I also note on the condition's javadoc and its `loops` field that a null or malformed mask never counts as a day turned on.

I considered also parsing the delay `timer` on actions into seconds. That is a different question, how long to wait rather than whether a schedule applies, so I leave it out. I also considered normalising or validating in the setters. That would change what callers get back today, and the server side already rejects malformed masks before saving, so read-time interpretation is the smaller and safer step.

Tests should pin down several things. The defaults are active at minutes 0 and 1439 on every day. A same-day window includes both ends and excludes the minute just outside each. An overnight window uses the previous day's mask entry after midnight, including the wrap from Sunday back to Saturday, where day 0 looks at index 6. Malformed times, masks of the wrong length or with other characters, and out-of-range day or minute inputs all give false. The `Calendar` overloads map Sunday to 0 and 07:30 to 450. `isTimerDueAt` is false for any entityType other than 3, even when `startTime` and `loops` would match.

@@ -4,11 +4,13 @@
  * entityType decides which of its fields are filled. A device row uses the command, value and
  * device fields, while a timer or delay row uses startTime and loops or timer instead. The nested
  * records can be passed on their own between screens, and the outer object holds them in its two
- * lists. No method here checks that the lists, times or loop strings are well formed.
+ * lists. Nothing here checks the lists, and the setters take any time or loop text; only the
+ * schedule checks read those strings, and they answer false for any they cannot read.
  */
 package com.galronex.smartbed.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,12 +28,14 @@
     private int matchType = 1;
     /**
      * Kept as "HH:mm" text; no setter parses it or checks that the start comes before the end.
+     * isActiveAt reads an end earlier than the start as a period that runs past midnight.
      */
     private String startActiveTime = "00:00";
     private String endActiveTime = "23:59";
     /**
      * Index 0 is Sunday, so "1111111" turns every day on, and for example "0111110" would turn on
-     * Monday to Friday only. The setter accepts any string, of any length.
+     * Monday to Friday only. The setter accepts any string, of any length; isActiveAt treats
+     * anything other than seven 0/1 characters as no day turned on.
      */
     private String loops = "1111111";
     /**
@@ -89,6 +93,37 @@
         this.loops = loops;
     }
 
+    /**
+     * Whether the scene's active period covers the given moment. dayIndex counts from 0 for
+     * Sunday, as loops does, and minuteOfDay from 0 at midnight. Both ends of the period are
+     * included. When endActiveTime is earlier than startActiveTime the period runs past midnight,
+     * and the part after midnight belongs to the day it started on, so that day's loops entry
+     * decides it. A malformed time or loops string, or a day or minute out of range, gives false.
+     */
+    public boolean isActiveAt(int dayIndex, int minuteOfDay) {
+        int start = parseMinuteOfDay(startActiveTime);
+        int end = parseMinuteOfDay(endActiveTime);
+        if (start < 0 || end < 0 || dayIndex < 0 || dayIndex > 6
+                || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end && isLoopDayOn(loops, dayIndex);
+        }
+        if (minuteOfDay >= start) {
+            return isLoopDayOn(loops, dayIndex);
+        }
+        return minuteOfDay <= end && isLoopDayOn(loops, (dayIndex + 6) % 7);
+    }
+
+    /**
+     * Same as isActiveAt(int, int) for the day and minute the calendar is set to, in its own
+     * time zone.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return isActiveAt(dayIndexOf(moment), minuteOfDayOf(moment));
+    }
+
     public List<DeviceConditionsBean> getDeviceConditions() {
         return deviceConditions;
     }
@@ -106,7 +141,8 @@
     }
 
     /**
-     * entityType: 1 device state, 3 timer (startTime "HH:mm" and loops).
+     * entityType: 1 device state, 3 timer (startTime "HH:mm" and loops). isTimerDueAt tells
+     * whether a timer row fires at a given day and minute.
      * Passed through Intents, hence Serializable.
      */
     public static class DeviceConditionsBean implements Serializable {
@@ -146,7 +182,8 @@
         private String startTime;
         /**
          * This loops uses the same seven-character form as the scene's loops but is a separate
-         * field: the scene default does not fill it, so it is null until set.
+         * field: the scene default does not fill it, so it is null until set, and a null or
+         * malformed value never counts as a day turned on.
          */
         private String loops;
         /**
@@ -265,6 +302,26 @@
 
         public void setLoops(String loops) {
             this.loops = loops;
+        }
+
+        /**
+         * Whether this row is a timer condition (entityType 3) due at the given moment: its loops
+         * has dayIndex turned on (0 is Sunday) and its startTime names minuteOfDay, counted from
+         * 0 at midnight. Any other kind of row, or a malformed startTime or loops, gives false.
+         */
+        public boolean isTimerDueAt(int dayIndex, int minuteOfDay) {
+            if (entityType != 3) {
+                return false;
+            }
+            int start = parseMinuteOfDay(startTime);
+            return start >= 0 && start == minuteOfDay && isLoopDayOn(loops, dayIndex);
+        }
+
+        /**
+         * Same as isTimerDueAt(int, int) for the day and minute the calendar is set to.
+         */
+        public boolean isTimerDueAt(Calendar moment) {
+            return isTimerDueAt(dayIndexOf(moment), minuteOfDayOf(moment));
         }
 
         public int getOrderNum() {
@@ -456,4 +513,55 @@
             this.orderNum = orderNum;
         }
     }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, or -1 when the text is null, has no single
+     * colon, or holds an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when loops is exactly seven characters, each 0 or 1, and the one at dayIndex is 1.
+     */
+    private static boolean isLoopDayOn(String loops, int dayIndex) {
+        if (loops == null || loops.length() != 7 || dayIndex < 0 || dayIndex > 6) {
+            return false;
+        }
+        for (int i = 0; i < loops.length(); i++) {
+            char c = loops.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return loops.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Day index for the calendar's day of the week, 0 for Sunday as in loops.
+     */
+    private static int dayIndexOf(Calendar moment) {
+        return moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static int minuteOfDayOf(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
 }
